The storm listener recognises torches and jack-o-lanterns only by the bare numbers 50 and 91, scattered across five comparisons, and the file's comments speak of "type 50 and 91 blocks" as well. Anyone reading or changing the scan has to know those ids by heart. The downward walk past stacked jack-o-lanterns also uses a throwaway flag loop that hides a simple condition. The listener should read in terms of the block kinds it is about, and the walk-down should state its condition directly. Which blocks are found and broken must not change.

Right now `onWeatherChange` checks each column of every loaded chunk by calling `world.getBlockTypeIdAt(...)` and comparing the result with the literals 50 and 91. Those numbers appear in the two checks at the top of the column, in the walk-down loop and in the upward `while (y <= 128)` scan. The header comment and the walk-down comment name the same numbers. Nothing in the file says that 50 is a torch and 91 is a jack-o-lantern. The reader has to infer it from the setting keys `WeatherIsEnabledTorches?` and `WeatherIsEnabledJack-O-Lanterns?`.

The second awkward piece is the walk-down. It sets `boolean ok = true`, loops `while (ok)`, and inside it either decrements `y` or sets `ok = false`. That is a plain "while the block below is a jack-o-lantern, step down" written the long way round. Just before it sits `y = y - 1`, where the rest of the file uses `y++` and `x++`.

The Bukkit API the file already imports from provides `org.bukkit.Material`, whose `TORCH` and `JACK_O_LANTERN` constants carry these ids through `getId()`. I name the ids once, as two private static final fields built from `Material.TORCH.getId()` and `Material.JACK_O_LANTERN.getId()`. Every comparison then reads as `== TORCH_ID` or `== JACK_O_LANTERN_ID`. I keep `getBlockTypeIdAt` as the lookup. It is the call the file already uses. Switching to `getBlockAt(...).getType() == Material.TORCH` would create a Block object for every scanned height just to compare an enum, and it would change the calls the loop makes. Keeping the int comparison keeps the work identical and only makes the meaning visible. The fields stay private, so the registration in the main plugin class, which only constructs the listener with `this`, is unaffected.

The flag loop becomes `while (world.getBlockTypeIdAt(x, y - 1, z) == JACK_O_LANTERN_ID) y--;` and `y = y - 1` becomes `y--`. This is equivalent. The old loop tested the same condition each pass, decremented when it held and stopped at the first miss. The new one does exactly that with no extra state. It still checks `y - 1` and never `y` itself, so the starting point is unchanged. For example, take a column with highest Y 64 and jack-o-lanterns at 63 and 62. Today `y` becomes 65, then 64, and the old loop steps to 63 and then 62. Block 61 is not type 91, so the loop stops and the scan starts at 62. Under the new lines the constant is 91, `y` goes 65 then 64, and the `while` steps to 63 and then 62, stopping at 62 as well.

While touching the jack-o-lantern check I also replace `event.getWorld().getBlockAt(...)` with `world.getBlockAt(...)`. `world` is assigned from `event.getWorld()` at the top of the method and is used that way everywhere else. The block handed to `checkBiomeAndBreak` is the same one.

Edge cases stay where they are. The walk-down has no lower bound, and the upward scan still stops at the literal 128. That limit is a world-height bound, not a block type, and it is outside what this cleanup is about. Take a column whose top block is a torch at 70 with torches enabled. The first check compares the id at 70 with `TORCH_ID`, which is 50, and breaks via `world.getHighestBlockAt(x, z)` as before. The scan then starts at 71 and compares each id with the same constant through 128. The number of `getBlockTypeIdAt` calls per column does not change, and neither does their order.

Besides the fields and the loop body, the only other changes are a new `import org.bukkit.Material;` and the comments. The header comment should speak of torches and jack-o-lanterns rather than "type 50 and 91 blocks". The walk-down comment's example should say "jack-o-lanterns at 63 and 62" instead of "91 at 63 and 62". Otherwise both comments would describe numbers that no longer appear in the code.

A test should pin down that behaviour is identical. A column with a jack-o-lantern stack under the top block must start the scan at the lowest lantern of the stack. A torch on top must still be handed to `checkBiomeAndBreak` when torches are enabled. With both settings false, nothing should be scanned. A cheap sanity check is also worth having: `Material.TORCH.getId()` is 50 and `Material.JACK_O_LANTERN.getId()` is 91, which confirms the named fields match the literals they replace.

@@ -1,16 +1,20 @@
 /*
  * When a world's weather turns to a storm and either weather setting is on, checks every column of
- * every loaded chunk for type 50 and 91 blocks and hands each match to checkBiomeAndBreak.
+ * every loaded chunk for torches and jack-o-lanterns and hands each match to checkBiomeAndBreak.
  */
 package me.pelrovex.realisticstorches;
 
 import org.bukkit.Chunk;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.event.weather.WeatherListener;
 
 public class RTWeatherListener extends WeatherListener
 {
+	private static final int TORCH_ID = Material.TORCH.getId();
+	private static final int JACK_O_LANTERN_ID = Material.JACK_O_LANTERN.getId();
+
 	private RealisticsTorches plugin;
 
 	public RTWeatherListener(RealisticsTorches plugin)
@@ -36,29 +40,26 @@
 					for (int z = zStart; z < zStart + 16; z++)
 					{
 						if (weatherIsEnabledTorches
-						        && world.getBlockTypeIdAt(x, world.getHighestBlockYAt(x, z), z) == 50)
+						        && world.getBlockTypeIdAt(x, world.getHighestBlockYAt(x, z), z) == TORCH_ID)
 							plugin.checkBiomeAndBreak(world.getHighestBlockAt(x, z));
 						if (weatherIsEnabledJackOLanterns
-						        && world.getBlockTypeIdAt(x, world.getHighestBlockYAt(x, z) - 1, z) == 91)
-							plugin.checkBiomeAndBreak(event.getWorld().getBlockAt(x, world.getHighestBlockYAt(x, z) - 1, z));
+						        && world.getBlockTypeIdAt(x, world.getHighestBlockYAt(x, z) - 1, z) == JACK_O_LANTERN_ID)
+							plugin.checkBiomeAndBreak(world.getBlockAt(x, world.getHighestBlockYAt(x, z) - 1, z));
 						// The upward scan normally starts one over the highest Y; with
 						// jack-o-lanterns enabled it starts at the highest Y and walks down past a
-						// stack of type 91 blocks, e.g. top 64 with 91 at 63 and 62 starts at 62.
+						// stack of jack-o-lanterns, e.g. top 64 with jack-o-lanterns at 63 and 62
+						// starts at 62.
 						int y = world.getHighestBlockYAt(x, z) + 1;
 						if (weatherIsEnabledJackOLanterns)
 						{
-							y = y - 1;
-							boolean ok = true;
-							while (ok)
-								if (world.getBlockTypeIdAt(x, y - 1, z) == 91)
-									y--;
-								else
-									ok = false;
+							y--;
+							while (world.getBlockTypeIdAt(x, y - 1, z) == JACK_O_LANTERN_ID)
+								y--;
 						}
 						while (y <= 128)
 						{
-							if ((weatherIsEnabledTorches && world.getBlockTypeIdAt(x, y, z) == 50)
-									|| (weatherIsEnabledJackOLanterns && world.getBlockTypeIdAt(x, y, z) == 91))
+							if ((weatherIsEnabledTorches && world.getBlockTypeIdAt(x, y, z) == TORCH_ID)
+									|| (weatherIsEnabledJackOLanterns && world.getBlockTypeIdAt(x, y, z) == JACK_O_LANTERN_ID))
 								plugin.checkBiomeAndBreak(world.getBlockAt(x, y, z));
 							y++;
 						}
